The station DAO can tell whether a station id exists, but it cannot return that station. The only way to read stations is to load the whole station_n table into a quad tree. A caller that needs one station by id, for example to show it or to check it before an update, has to build a full tree or query the table itself.

Please add a lookup that returns a single station by its id. It should map columns exactly as the bulk load does, return nothing when the id is absent, and keep the class's habit of logging errors instead of throwing.

The class has two read paths today. isElemExists runs a SELECT of id_station with a WHERE clause and returns rs.next(), so it answers yes or no. The first selectAll overload runs "SELECT * FROM station_n", turns every row into a Station and inserts it into the IQuadTree at the position from its geometry. Nothing in between returns one Station. A caller holding an id learns only whether the row exists, and getting its fields means loading every station into a tree.

The lookup itself is small: a WHERE id_station = ? query, one rs.next(), and a Station built from the row. The real question is where the row-to-Station mapping lives. Today it sits inline in the selectAll loop: getInt(1), a trimmed getString(2), getString(3), getDouble(4), JGeometry.load on the STRUCT from column 5, the first character of columns 6, 8 and 9, and a trimmed column 7. If I copy those dozen lines into the new method, the two copies will drift. The next time someone changes how flags or names are read, only one path will get the change.

So I move the mapping into a private mapRow(ResultSet) that reads the current row and returns the Station. selectAll calls it inside its loop, and the new lookup calls it once. The body of mapRow is the old loop body unchanged: the same trims, the same toCharArray()[0] on the three flag columns, the same cast to STRUCT before JGeometry.load.

The shared mapping also exposes something the existing comment in selectAll already warns about. Columns are read by position from a SELECT *, so the mapping depends on the physical column order of station_n. One hand-written column list in a single place ties both paths to the same order. I add a private constant, STATION_COLUMNS, that lists id_station, station, tudu, km, gps, v_segmentu, station20, odstav_kol and makro in the order the insert's column list already uses. Both queries select that list, so position 1 to 9 in mapRow now means what the list says, whatever order the table stores its columns in. The table most probably stores them in that same order, since the existing mapping reads them that way. If so, selectAll loads exactly what it loads today. I rewrite the comment above the selectAll query, because its claim about table order 1 to 9 would no longer be true.

I considered keeping SELECT * and adding a WHERE clause for the lookup, with no constant. That works, but it leaves both queries silently tied to the physical column order, which is exactly what the old comment flagged. I also considered reading columns by name in mapRow. That is a larger change to the reading code, and it would make mapRow differ from the loop it replaces, with no need for it here.

mapRow declares throws Exception rather than only SQLException. The conversions it does, the STRUCT cast, JGeometry.load, and the null or empty strings that make trim() or toCharArray()[0] fail, can throw more than SQLException. Both callers already catch Exception, and selectAll has done so all along. A narrower clause would not make anything safer, and it could fail to compile if the geometry load declares a broader exception.

In selectAll the failure behaviour stays exactly as it is. An exception from mapRow goes to the same two catch blocks as before, which log at SEVERE. The loop stops at the bad row, and stations already inserted stay in the tree. I move that explanation from the old inline comment to a short comment at the mapRow call, so the existing comment still says what happens.

For the new method I follow the class's conventions. It takes the caller's Connection, prepares one statement in a try-with-resources, and neither commits nor closes the connection. It returns a Station. When rs.next() is false it returns null and logs nothing, because an absent id is an ordinary answer, just as isElemExists returns false without logging. A SQLException or any other exception is logged at SEVERE and also gives null, matching how selectAll and the writes log their failures. This means null covers two cases, "no such row" and "row could not be read". That is the same blur isElemExists already has when it turns an error into false. The log tells them apart. The header comment lists the error results of lookups as false or -1, so I add null to it and note that a single station can be fetched without building a tree.

I name it findById and leave it off IDAO. The interface is shared with the node DAOs, and adding a method there would force every other implementation to change. The Map class holds this DAO through the raw IDAO type, so it keeps compiling and behaving as it does. A caller that wants the lookup holds a StationDAO.

Two examples. Say row 42 has station "  Brno hl.n. ", tudu "A1", km 12.5, a point geometry, v_segmentu "A", station20 "BRNO ", odstav_kol "N" and makro "Y". Today isElemExists(42, conn) returns true, and the only way to get the name is to run selectAll into a tree and search it. With the change, findById(42, conn) returns a Station with id 42, name "Brno hl.n.", km 12.5, flags 'A', 'N' and 'Y', and station20 "BRNO". These are the same values the tree would hold for that row, because both paths go through mapRow. For an id with no row, say 9999, findById returns null and nothing is logged.

Now a row whose makro column is NULL. Today that row stops the selectAll loop with a logged NullPointerException, and it still does. findById on that row's id logs the same kind of exception and returns null rather than throwing. Together with the writes' catch blocks, that keeps the promise that this class does not throw on bad data.

Tests should pin down the following. findById returns a station equal in every field to the one selectAll places in the tree for the same row, trimming included. It returns null without logging for a missing id. It returns null with a SEVERE log for a row with an empty or NULL flag column. And selectAll over a table containing a bad row still keeps the stations inserted before that row. A test that builds the table with a different physical column order would also show that both queries read by the named list, not by table order.

Nothing else in the class changes. insert, update, delete, getMaximumId and the IGraph overload keep their SQL, bind order and error handling, and no stored format or setting is touched.

@@ -2,8 +2,9 @@
  * Maps rows of the station_n table to Station objects and back over JDBC. Every method prepares
  * one statement on the caller's connection and closes it after use; commits and closing the
  * connection are left to the caller. Writes log their errors and return normally, and lookups turn
- * errors into false or -1. Unlike the node DAOs, stations load into an IQuadTree keyed by
- * position, and the IGraph overload throws.
+ * errors into false, -1 or null. Unlike the node DAOs, stations load into an IQuadTree keyed by
+ * position, and the IGraph overload throws; a single station can also be fetched by id without
+ * building a tree.
  */
 package dao;
 
@@ -32,6 +33,12 @@
  * This class is for table: station_n</p>
  */
 public class StationDAO implements IDAO<Station> {
+
+    /**
+     * Columns in the order mapRow reads them. Naming them keeps the positional mapping
+     * independent of the physical column order of station_n.
+     */
+    private static final String STATION_COLUMNS = "id_station, station, tudu, km, gps, v_segmentu, station20, odstav_kol, makro";
 
     @Override
     public void insert(Station item, Connection conn) {
@@ -105,33 +112,18 @@
 
     @Override
     public void selectAll(IQuadTree tree, Connection conn) {
-        // Columns are read by position, in table order 1 to 9, so reordering the table's columns
-        // would break the mapping.
-        String sql = "SELECT * FROM station_n";
+        // Columns are read by position in the order of STATION_COLUMNS, so the mapping does not
+        // depend on the physical column order of the table.
+        String sql = "SELECT " + STATION_COLUMNS + " FROM station_n";
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
             Station s = null;
 
             ResultSet rs = ps.executeQuery();
 
             while (rs.next()) {
-                int id_station = rs.getInt(1);
-                // The name is trimmed, removing leading and trailing whitespace. A null name
-                // throws here and ends the load.
-                String station = rs.getString(2).trim();
-                String tudu = rs.getString(3);
-                double km = rs.getDouble(4);
-                // The gps column must come back as a STRUCT for JGeometry.load.
-                JGeometry j_geom = JGeometry.load((STRUCT) rs.getObject(5));
-                // Takes the first character of each flag column. A null value or an empty string
-                // throws; the catch below then stops the loop, and stations already inserted stay
-                // in the tree.
-                char v_segmentu = rs.getString(6).toCharArray()[0];
-                String station20 = rs.getString(7);
-                station20 = station20.trim();
-                char odstav_kol = rs.getString(8).toCharArray()[0];
-                char makro = rs.getString(9).toCharArray()[0];
-
-                s = new Station(id_station, station, tudu, km, j_geom, v_segmentu, station20, odstav_kol, makro);
+                // mapRow throws on a null name or a null or empty flag; the catch below then stops
+                // the loop, and stations already inserted stay in the tree.
+                s = mapRow(rs);
 
                 // The quad tree places each station at the position from its geometry.
                 tree.insertNode(s, s.getCoordinates().getPosition());
@@ -148,6 +140,38 @@
     public void selectAll(IGraph graph, Connection conn) {
         // Stations load only into a quad tree, through the IQuadTree overload.
         throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * Loads one station by its id, without building a whole quad tree.
+     *
+     * @param id id_station of the wanted row
+     * @param conn open connection; it is neither committed nor closed here
+     * @return the station, or null when no row has that id or the row cannot be read
+     */
+    public Station findById(int id, Connection conn) {
+        String sql = "SELECT " + STATION_COLUMNS + " FROM station_n WHERE id_station = ?";
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setInt(1, id);
+
+            ResultSet rs = ps.executeQuery();
+
+            if (!rs.next()) {
+                // An absent id is an ordinary answer, so nothing is logged.
+                return null;
+            }
+
+            // Same mapping as selectAll, so a station read here matches the one in the tree.
+            return mapRow(rs);
+
+        } catch (SQLException ex) {
+            Logger.getLogger(StationDAO.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        } catch (Exception ex) {
+            // Covers conversion errors from mapRow, so the method never throws.
+            Logger.getLogger(StationDAO.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
     }
 
     @Override
@@ -181,4 +205,29 @@
         }
     }
 
+    /**
+     * Builds a Station from the current row of a result set selected with STATION_COLUMNS.
+     *
+     * @param rs result set positioned on a row
+     * @return the station for that row
+     * @throws Exception when a column is null or cannot be converted
+     */
+    private Station mapRow(ResultSet rs) throws Exception {
+        int id_station = rs.getInt(1);
+        // The name is trimmed, removing leading and trailing whitespace. A null name throws.
+        String station = rs.getString(2).trim();
+        String tudu = rs.getString(3);
+        double km = rs.getDouble(4);
+        // The gps column must come back as a STRUCT for JGeometry.load.
+        JGeometry j_geom = JGeometry.load((STRUCT) rs.getObject(5));
+        // Takes the first character of each flag column. A null value or an empty string throws.
+        char v_segmentu = rs.getString(6).toCharArray()[0];
+        String station20 = rs.getString(7);
+        station20 = station20.trim();
+        char odstav_kol = rs.getString(8).toCharArray()[0];
+        char makro = rs.getString(9).toCharArray()[0];
+
+        return new Station(id_station, station, tudu, km, j_geom, v_segmentu, station20, odstav_kol, makro);
+    }
+
 }
